The class-path test spells out the full COMPRESS_CLASS_PATH update statement twice, once to turn the setting on and once in tearDown to turn it off. It also builds the shell.jar manifest and entry inline, in the middle of its assertions. The setting should be switched in one place, and the jar fixture should be built by one call, so the test reads as scenario then checks.

Today the test that rewrites the class path runs a literal UPDATE on EP_SYS_SETTING with SET_STRING = 'Y'. tearDown runs the same statement with 'N'. The two literals differ only in that one letter, and both repeat the table, the column and the setting id. If the id or the statement shape ever changes, both copies must be changed together. If tearDown's copy drifts, the setting stays on for later tests, and the class comment promises that order does not matter. The same test also spends about ten lines on a Manifest with a Manifest-Version and a Class-Path of lib/old.jar, a JarOutputStream, one ZipEntry for com/bririren/shell/Main.class and three dummy bytes. That construction sits between the first execute and the assertions on the second, and it hides what the scenario actually is.

I want one small static helper that takes the setting value and issues the update, called with "Y" in the test and "N" in tearDown. I also want a second helper that writes a jar given its file, its Class-Path and its entry name. I prefer plain value parameters over a boolean flag because the setting is stored as the strings 'Y' and 'N'. Passing them through keeps the call sites matching what lands in the table. I considered putting the setting in a constant and leaving the two statements in place, but that still duplicates the statement text. I also considered moving the jar writing into the shared support class, but no other test here builds a jar, so it stays private to this class.

Behaviour must not move at all. With "N", the helper concatenates exactly UPDATE EP_SYS_SETTING SET SET_STRING = 'N' WHERE SETTING_ID = 'COMPRESS_CLASS_PATH'. That is the statement tearDown sends today, and "Y" likewise gives the statement the test sends now. Calling the jar helper with shell.jar, lib/old.jar and com/bririren/shell/Main.class gives a manifest with version 1.0, Class-Path lib/old.jar and that single entry holding bytes 1, 2, 3. That is the same jar the inline code writes. The later checks on the help jar prefix, on lib/user.jar, on the classesload/ suffix and on the surviving entry therefore see the same input.

Both helpers declare throws Exception. The setting helper does this because the sql helper is already called from methods that throw Exception. The jar helper does it because the stream can throw IOException, and the callers already throw Exception. The imports for Manifest, Attributes, JarOutputStream, ZipEntry and FileOutputStream remain in use, inside the jar helper, so the import list stays as it is. The comment that explains the old Class-Path and the dummy entry stays beside the call, where it still describes the intent. I place the setting helper right after tearDown, so its only two callers sit near it.

No assertion is dropped or loosened. The first part still proves that execute leaves the folder untouched without shell.jar. The second part still checks the rewritten manifest and that temp-shell.jar is gone. The cleanup test does not touch these lines and keeps its behaviour.

@@ -61,12 +61,34 @@
         System.setProperty("java.io.tmpdir", tmpDir);
         EpbSharedObjects.setApplicationLaunchPath(new File(userDir));
         // Resets the setting that the first test turns on, so other tests see it off.
-        sql("UPDATE EP_SYS_SETTING SET SET_STRING = 'N' WHERE SETTING_ID = 'COMPRESS_CLASS_PATH'");
+        setCompressClassPath("N");
+    }
+
+    /**
+     * Stores the given value, Y or N, as COMPRESS_CLASS_PATH, which decides whether execute
+     * rewrites shell.jar.
+     */
+    private static void setCompressClassPath(String value) throws Exception {
+        sql("UPDATE EP_SYS_SETTING SET SET_STRING = '" + value + "' WHERE SETTING_ID = 'COMPRESS_CLASS_PATH'");
+    }
+
+    /**
+     * Writes a jar whose manifest carries the given Class-Path and which holds one entry of the
+     * given name with three dummy bytes.
+     */
+    private static void writeJar(File jar, String classPath, String entryName) throws Exception {
+        final Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, classPath);
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
+            out.putNextEntry(new ZipEntry(entryName));
+            out.write(new byte[]{1, 2, 3});
+        }
     }
 
     @Test
     public void exitRewritesTheClassPathOfShellJarOnlyWhenThereIsOne() throws Exception {
-        sql("UPDATE EP_SYS_SETTING SET SET_STRING = 'Y' WHERE SETTING_ID = 'COMPRESS_CLASS_PATH'");
+        setCompressClassPath("Y");
         // Without shell.jar, execute leaves only the two entries made here, which the sorted
         // listing confirms.
         new File(folder, "classpath").createNewFile();
@@ -76,15 +98,9 @@
         assertArrayEquals(new String[]{"classes", "classpath"}, sorted(folder.list()));
 
         final File shellJar = new File(folder, "shell.jar");
-        final Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, "lib/old.jar");
         // The jar gets an old Class-Path and one entry with dummy bytes, so the test can see that
         // the manifest is replaced while the entries stay.
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(shellJar), manifest)) {
-            out.putNextEntry(new ZipEntry("com/bririren/shell/Main.class"));
-            out.write(new byte[]{1, 2, 3});
-        }
+        writeJar(shellJar, "lib/old.jar", "com/bririren/shell/Main.class");
         ClassPathUtility.execute();
         try (JarFile jarFile = new JarFile(shellJar)) {
             final String classPath = jarFile.getManifest().getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
